On the funds screen, the withdraw and bank-card rows can be tapped before the account summary has come back. They then act on the field's starting placeholder rather than on real data. A tap on withdraw by an authenticated user opens the withdrawal screen without any card check. A tap on the bank-card row tells the card screen that a card is bound. If the summary request fails, nothing loads until the user leaves and returns. These two rows should wait for real data. Meanwhile they should tell the user it is loading and retry a failed load.

Today the summary request starts from onCreate and again from onResume. Each time a fresh EBetterNetAsyncTask is built with task id 0 and executed directly. The reply reaches onAfterTask, and only there are sum_amount, freeze_amount, user_bindcard and is_pass filled in. Before that reply, user_bindcard holds its initial placeholder. The comment on the field says this placeholder only exists so the equals calls in onClick have something to compare before the first summary arrives.

That comment names the weakness. The withdraw case in onClick first checks is_real_person, which comes from the session user in onCreate rather than from the summary. It then checks user_bindcard.equals("0"). The bank-card case checks !user_bindcard.equals("0"). The placeholder is not "0", so before a reply both cases act as if a card were bound. An authenticated user who taps withdraw quickly lands on TiquMoneyActivity with no card check. A tap on the bank-card row sends yhk_numbers "1" to My_YHKActivity, so that screen probably skips its empty tip and tries to show cards that are not there. The same happens for good if the request fails. onAfterTask then shows a toast for a null result or a bad errCode and returns, and the placeholder stays until the next onResume.

So the screen needs to know whether a summary has actually been applied. I want a boolean summaryLoaded. It is set in onAfterTask only after all four values have been read from ra.getInfo(). If one of those get calls throws on a missing key, the flag stays false and the rows stay guarded. The flag is never reset to false. The existing comment says a failed reply leaves the previous values on screen, and after one good reply those values are real data, so the rows can keep using them.

The two gated cases need a single check. When the flag is false, the check tells the user the account data is still being fetched and the case breaks without opening anything. A toast through showToasMsg with a plain string fits how this file already reports problems. It already passes ra.getErrMessage() to showToasMsg, and it writes its button labels as Chinese string literals. A TouchTips dialog would need a new message resource, and this is not a question for the user to answer. A toast is enough.

A toast alone does not help after a failure, because nothing would ever load again until onResume. So the check also starts a new request. It must not pile up requests while one is already under way, so I also track summaryLoading. Starting a request is then one small method that sets summaryLoading to true and executes the task with id 0. onCreate, onResume and the tap-retry all call that method, and the comment about task id 0 moves with it. onAfterTask clears summaryLoading at its very top, before the null check, so the null, errCode and success paths all clear it. onAfterTaskError also clears it, because a thrown exception in onTask probably goes there instead of onAfterTask. The framework behaviour still has to be checked, but clearing the flag in both places is safe either way.

I considered only disabling yinhang_k and shengqing_t_x until the reply arrives. onAfterTask already toggles enabled states, which makes this tempting. But the layout decides the initial enabled state, and disabling them in initMyView would mean re-enabling withdraw in onAfterTask, a row it does not touch today. A disabled row also gives no feedback and cannot retry a failed load. I also considered refusing to start a request while one is running. That would change the behaviour on first launch, where onCreate and onResume both request today. The flag is used only to decide whether a tap should retry, so both startup requests still go out as before.

With two requests in flight at startup, the first reply clears summaryLoading while the second is still pending. A tap in that window can start a third request. That is harmless: it is one extra summary call, and whichever reply lands last wins, which is already true today between onCreate and onResume.

Only the withdraw and bank-card cases get the guard, because they are the ones that read user_bindcard. The add-card button reads only is_real_person, which comes from the session. The balance, recharge, frozen-amount and payment-password rows read no summary field in onClick. Their behaviour stays as it is.

The comment on user_bindcard becomes false once onClick no longer reads it early. I will reword it to say the initial value only keeps the field non-null and point to summaryLoaded. The comment on the withdraw case gains a sentence saying nothing is decided before a summary arrives. The comment at the top of onAfterTask also mentions that summaryLoaded keeps its value on failure.

Take the first example: is_real_person "1" from the session, and a withdraw tap before any reply. The current lines compare the placeholder with "0", get false, and start TiquMoneyActivity. The new lines find summaryLoaded false and show the loading toast. summaryLoading is still true from onCreate, so no extra request starts and nothing opens. After a reply with errCode "0" and user_bindcard "0", the same tap passes the check and reaches the existing branch, which shows the add-card TouchTips exactly as today.

Take the second example: the first reply is null. onAfterTask shows server_not_response_info and clears summaryLoading, and summaryLoaded stays false. A later tap on the bank-card row today sends yhk_numbers "1". With the new lines it shows the toast and, since no request is running, calls the new request method. When that reply succeeds, the next tap sends "1" or "0" according to the real user_bindcard.

A test should pin down a few things. Before onAfterTask has run with a good ResponA, clicks on mymoney_shenqingti_money_layout and mymoney_yinhangka_layout start no activity. After a good reply they behave as before. A null result leaves the rows guarded, and the next tap triggers a new task. A failed refresh after a good one keeps the rows working on the earlier values. The existing wallet test drives the activity through a controller, so it can probably call onAfterTask directly with crafted ResponA objects.

@@ -65,9 +65,20 @@
 	
 	/**
 	 * Holds "0" when no card is bound, otherwise the text shown in yinhang_kTextView; the initial
-	 * empty string gives the equals calls in onClick a value before the first summary arrives.
+	 * empty string only keeps the field non-null, since onClick does not read it before a summary
+	 * has been received (see summaryLoaded).
 	 */
 	private String  user_bindcard="";//用户是否绑定银行卡
+	/**
+	 * True once a summary reply with errCode "0" has been applied. The withdraw and bank-card rows
+	 * act on user_bindcard, so taps on them wait for this instead of using the initial value.
+	 */
+	private boolean summaryLoaded=false;//账户信息是否已加载
+	/**
+	 * True while a summary request started by loadSummary has not yet reported back; a tap made
+	 * before the first summary only starts a new request when none is running.
+	 */
+	private boolean summaryLoading=false;//账户信息是否正在加载
 	/**
 	 * Starts as "0" and is replaced in onCreate from the session user; "0" sends withdraw and
 	 * add-card taps to the authentication prompt.
@@ -162,6 +173,32 @@
     	dialog.show();
     }
     
+    /**
+     * Starts the summary request and marks it as running until onAfterTask or onAfterTaskError.
+     */
+    private void loadSummary(){
+    	summaryLoading=true;
+    	// Task id 0 is the only id used by this activity, so onTask and onAfterTask don't switch
+    	// on it.
+    	EBetterNetAsyncTask task=new EBetterNetAsyncTask(this, this,0);
+    	task.execute();
+    }
+    
+    /**
+     * Returns true when a summary has been applied. Otherwise tells the user the account data is
+     * still being fetched, requests it again if no request is running, and returns false.
+     */
+    private boolean checkSummaryLoaded(){
+    	if(summaryLoaded){
+    		return true;
+    	}
+    	showToasMsg("正在获取账户信息，请稍候");
+    	if(!summaryLoading){
+    		loadSummary();
+    	}
+    	return false;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,10 +207,7 @@
 		// is_real_person is read only here, so a change to the session user is not seen by this
 		// screen until it is created again.
 		is_real_person=sessionUser.getIs_real_person();
-		// Task id 0 is the only id used by this activity, so onTask and onAfterTask don't switch
-		// on it.
-		EBetterNetAsyncTask task=new EBetterNetAsyncTask(this, this,0);
-		task.execute();
+		loadSummary();
 	}
 
 	@Override
@@ -193,8 +227,9 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
+		summaryLoading=false;
 		// A null result shows the generic no-response toast; an errCode other than "0" shows the
-		// server message and leaves the previous values on screen.
+		// server message and leaves the previous values on screen and summaryLoaded as it was.
 		if(ret==null){
 			showToasMsg(R.string.server_not_response_info);
 		}else{
@@ -208,6 +243,7 @@
 			freeze_amount=ra.getInfo().get("freeze_amount").toString();
 			user_bindcard=ra.getInfo().get("user_bindcard").toString();
 			is_pass=ra.getInfo().get("is_pass").toString();
+			summaryLoaded=true;
 			keyong_y_e_TextView.setText(sum_amount);
 			dongjie_j_eTextView.setText(freeze_amount);
 			// user_bindcard "0" means no card: the add-card button is shown and the card row is
@@ -236,6 +272,7 @@
 
 	@Override
 	public void onAfterTaskError(Context context, int taskId, Exception exception) {
+		summaryLoading=false;
 		super.onAfterTaskError(context, taskId, exception);
 	}
 	
@@ -263,7 +300,11 @@
 		case R.id.mymoney_shenqingti_money_layout:
 			// Withdrawal is gated in order: first real-name authentication, then a bound card, and
 			// TiquMoneyActivity opens only when both pass. Example: is_real_person "1" with
-			// user_bindcard "0" gives the add-card prompt.
+			// user_bindcard "0" gives the add-card prompt. Nothing is decided before a summary
+			// has arrived.
+			if(!checkSummaryLoaded()){
+				break;
+			}
 			if("0".equals(is_real_person)){
 				TouchTips(CHK_RZHZHT, R.string.tixian_tips, "查看认证状态","取消");
 			}else{
@@ -277,7 +318,11 @@
 			break;
 		case R.id.mymoney_yinhangka_layout:
 			// Both branches open My_YHKActivity; the yhk_numbers extra "1" or "0" tells it whether
-			// a card is bound, and "0" makes it show its empty tip at once.
+			// a card is bound, and "0" makes it show its empty tip at once. Neither is sent before
+			// a summary has arrived.
+			if(!checkSummaryLoaded()){
+				break;
+			}
 			if(!user_bindcard.equals("0")){
 				Intent intent=new Intent(this,My_YHKActivity.class);
 				intent.putExtra("yhk_numbers", "1");
@@ -315,7 +360,6 @@
 		super.onResume();
 		// Reloads the summary each time the screen comes back to the front, so balances and card
 		// or password state reflect changes made on the screens opened from here.
-		EBetterNetAsyncTask task=new EBetterNetAsyncTask(this, this,0);
-		task.execute();
+		loadSummary();
 	}
 }
